A game behaviour event is sent and then forgotten. The outcome goes only to the log, so code that queues an event cannot tell whether the server accepted it, refused it, or was never reached. It therefore cannot decide whether to send the event again or count the loss.

Let whoever creates the task optionally learn the outcome. Keep three cases apart: accepted, refused or unreadable answer, and failed request. Pass on the server's code when there is one. An error in the caller's own handling must not disturb the HTTP client. Existing callers, log messages and the request stay as they are.

The task is fire and forget. `onSuccess` works out a `code` from the response body and picks one of two log lines, and `onFailure` logs the exception message. After that the information is gone. The header comment says so openly: nothing is retried and no result reaches the caller. That suits pure statistics, but whoever builds the task has no way to react to a lost event.

The outcome is already known at exactly three points: the branch where `code == 0`, its `else` branch, and `onFailure`. So I do not need a new request or a new parsing step, only a way out for what the callback already knows. I add an optional last constructor parameter, `resultListener`, whose type is a nested interface with one method per outcome. A single Boolean would be smaller, but it would merge a refusal by the server with a request that never completed. Those two call for different reactions, since sending a refused event again unchanged will probably be refused again.

Another route would be to retry inside the task. I decide against it because the right number of attempts and the delay depend on the event, and an immediate repeat from inside a network callback is a poor default. It would also change what every existing caller sends. Reporting the outcome leaves that policy to the code that knows how much the event matters, and the statement that nothing is retried here stays true.

The present `code` variable starts at -1 and keeps that value when the body is not JSON. For logging this is harmless, because anything other than 0 ends in the same message. Once the value is handed to a caller, however, -1 becomes ambiguous: a server could send -1 as a real code. I therefore make the variable nullable, so that null means no code could be read. The comparison `code == 0` is false for null just as it is for -1, so the choice of log line does not change.

Take a response whose `detail` is `{"code":1005}`. Under the present lines `code` becomes 1005, the `else` branch logs "reportGame report error", and the number is lost. Under the new lines the same message is logged and then the listener gets `onRejected(1005)`. If `detail` is null, `content` is the empty string, `JSONObject` throws, and the empty catch block leaves the starting value in place. Today that is -1 and the same log line; afterwards it is null, the same log line and `onRejected(null)`.

A JSON body without a code is the less obvious case. For `{"msg":"ok"}`, `optInt` returns 0, so the present code logs success. I keep that rule and call `onReported()` for it, because the log and the listener should never disagree about one response. The interface documentation states this, so that nobody reads `onReported` as proof that an explicit 0 arrived.

The listener is foreign code running inside the HTTP client's callback, so its exceptions need care. If `onReported` threw straight through `onSuccess`, the client could take that for a failed request and call `onFailure`, and the listener would then hear two contradictory outcomes for one event. A small private helper, `notifyListener`, returns at once when no listener was given. Otherwise it runs the call, and if that throws an `Exception` it logs it and lets it go no further. Whether the client really behaves that way still has to be checked, but the guard is cheap and right either way.

Compatibility rests on the new parameter being last and defaulting to null. `ReportUtils` constructs this class by position, and its arguments keep both their order and their meaning. Because a default value alone does not keep the shorter constructor on the JVM, I also put `@JvmOverloads` on the constructor, so Java code and already compiled classes still find the old signature. Without a listener, the only new work is the null check in the helper.

Two things belong in the documentation rather than in code. The listener runs on whatever thread the HTTP client uses for its callback, so a caller that touches views has to switch threads itself. Also, if building or starting the request throws before any callback arrives, the listener hears nothing, so I promise no call in that case. The header comment has to change as well, since its claim that no result reaches the caller stops being true.

Tests should pin the mapping from response to method: code 0 and a missing code give `onReported`, 1005 gives `onRejected(1005)`, a real -1 gives `onRejected(-1)`, and an empty or non-JSON body gives `onRejected(null)`. A client failure should pass the same exception object to `onSendFailed`. One more case should use a listener that throws and check that nothing escapes from the callback, and another should build the task without a listener and run through all three outcomes.

@@ -2,8 +2,8 @@
  * Runnable that sends one game behaviour event, queued by ReportUtils.reportGameAction. run merges
  * the constructor values with network, account and device data into one flat JSON object. It sends
  * that object as the data parameter of a GET request to the game report endpoint through
- * HttpClientImpl.send. The callback only logs whether the server answered with code 0; nothing is
- * retried and no result reaches the caller.
+ * HttpClientImpl.send. The callback logs whether the server answered with code 0 and passes the
+ * outcome to the ResultListener, if the creator of the task gave one. Nothing is retried here.
  */
 package com.tencent.vas.adsdk.utils
 
@@ -21,8 +21,10 @@
 /**
  * Constructor order is operModule, operType, operId, which differs from the parameter order of
  * ReportUtils.reportGameAction; that method passes them by position to match.
+ *
+ * The optional resultListener comes last, so calls that pass only the event values stay valid.
  */
-class ReportGameTask(
+class ReportGameTask @JvmOverloads constructor(
     private val pageId: Long,
     private val operModule: Long,
     private val operType: Long,
@@ -36,9 +38,30 @@
     private val ex2: String,
     private val ex3: String,
     private val ex4: String,
-    private val ex5: String
+    private val ex5: String,
+    private val resultListener: ResultListener? = null
 
     ) : Runnable {
+
+    /**
+     * Hears how the report ended. The methods run on the thread on which the HTTP client delivers
+     * its callback. None of them is called if the request cannot even be built or started.
+     */
+    interface ResultListener {
+
+        /** The server answered with code 0, or with a JSON body that has no code. */
+        fun onReported()
+
+        /**
+         * The server answered, but did not accept the event.
+         *
+         * @param code the code sent by the server, or null if the body was not JSON
+         */
+        fun onRejected(code: Int?)
+
+        /** The request failed, so there is no answer from the server. */
+        fun onSendFailed(error: Exception)
+    }
 
 
     override fun run() {
@@ -85,25 +108,42 @@
         HttpClientImpl.send(netRequest, object : INetClient.NetCallback {
             override fun onSuccess(result: INetClient.NetResponse) {
                 val content = result.detail ?: ""
-                // Stays -1 when the body is not JSON, so that case is logged as an error; a JSON
-                // body without code gives 0 from optInt and counts as success.
-                var code = -1
+                // Stays null when the body is not JSON, so that case is logged as an error and
+                // cannot be confused with a code from the server; a JSON body without code gives 0
+                // from optInt and counts as success.
+                var code: Int? = null
                 try {
                     code = JSONObject(content).optInt("code")
                 } catch (e: Exception) {
                 }
                 if (code == 0) {
                     AdLog.info("ReportUtils", "reportGame report sucess")
+                    notifyListener { it.onReported() }
                 } else {
                     AdLog.verbose("ReportUtils", "reportGame report error")
+                    notifyListener { it.onRejected(code) }
                 }
             }
 
             override fun onFailure(e: Exception) {
                 AdLog.verbose("ReportUtils", e.message)
                 AdLog.verbose("ReportUtils", "reportGame report error, " + e.message)
+                notifyListener { it.onSendFailed(e) }
             }
         })
 
     }
+
+    /**
+     * Passes the outcome to the listener, if there is one. An exception from the listener is logged
+     * and goes no further, because the HTTP client could otherwise take it for a failed request.
+     */
+    private fun notifyListener(tell: (ResultListener) -> Unit) {
+        val listener = resultListener ?: return
+        try {
+            tell(listener)
+        } catch (e: Exception) {
+            AdLog.verbose("ReportUtils", "reportGame listener error, " + e.message)
+        }
+    }
 }
